Every time the PDF export dialog opens, its checkboxes come back at their fixed defaults. In the tabbed form these are the four output options (document info, hyperlinks, comments, bookmarks). In both forms they include the eight permission boxes. Someone who always exports without comments, or always forbids printing, has to untick the same boxes on every export, and it is easy to forget.

The dialog should reopen with these boxes as they were at the last successful OK in the same session. Cancelling, or an OK that fails validation, should leave the remembered state unchanged. Passwords and the encrypt switch must never be remembered.

The dialog already keeps one piece of state across instances. `lastHeight` is static, and whatever `init` returns is fed into the next dialog's `init`. Nothing else carries over. In `createGeneralControls` the four output boxes are built with a literal `true`. In `createSecurityControls` the eight permission boxes are built with fixed literals: modify, print, copy and annotate `true`, the other four `false`. Each new dialog therefore shows the same starting state, whatever the user chose last time.

I want the same mechanism as `lastHeight`: static fields that survive between instances for the life of the program, written when the user commits and read when the boxes are built. A static field is the right scope. The dialog is created fresh by a command handler and has no settings object of its own. Writing to persistent settings would add a stored format that other code might come to depend on, and the task only asks for session memory.

I will use two static `boolean[]` fields. `lastOutputOptions` holds the four output options in result-slot order: metadata, link, comment, bookmark, matching slots 1 to 4. `lastPermissions` holds the eight permission boxes in the order of slots 7 to 14. Both start null. A small static helper, `rememberedChoice(stored, index, fallback)`, returns the stored value when there is one and the existing literal otherwise. Each constructor call then changes only in its second argument, and the first dialog of a session behaves exactly as it does today.

The write happens in `onOk`, only after `validateInput()` returns true, and before `close()`. The order matters. `extraAction` sets every permission checkbox reference to null, and `close()` probably ends up calling it. Reading the boxes after `close()` would risk a NullPointerException. Writing before validation would remember choices from an OK the user then has to correct. Cancel goes straight to `close()` and does not pass through this path, so cancelling leaves the memory alone, as the task asks.

I considered reading the values back out of `exportOptions` instead of the boxes. That does not work for permissions. Slots 7 to 14 are filled only when `encryptCheck` is selected, and in compact form slots 1 to 4 are always forced to `true`. The array is a contract for the caller, not an honest record of the boxes. So `rememberChoices` reads the checkboxes directly, under two guards. The output options are stored only when `fullMode` is true, because only the tabbed form has those boxes. The permissions are stored only when `securityPanel != null`, which covers the tabbed form and any compact dialog where the advanced section was actually opened.

The guards mean a compact-form OK without opening "高级" leaves `lastPermissions` as it was. That is intended: the user never saw those boxes, so they made no choice. Likewise a compact-form OK never overwrites the tabbed form's remembered output options with the forced `true`s.

I deliberately do not remember `encryptCheck` or any password. A restored encrypt box with empty password fields would produce an encrypted file with no owner password on a careless OK. In compact form the section is built lazily, so a remembered encrypt flag would also be invisible until "高级" is pressed. The encrypt box keeps its literal `false`. The comment in `bindListeners` that says it starts unchecked therefore stays true. Permission states are remembered even when encryption was off at OK time, because they are still what the user last set in those boxes.

Remembered states are consistent with the dependency rules, because they were captured from live boxes that those rules already governed. Unticking print clears low-quality print in `actionPerformed`, so `print=false, lowPrint=true` cannot be stored. Combinations the rules do allow, such as modify unchecked with assemble still checked (unchecking modify unlocks assemble but leaves it ticked), come back exactly as they were. `bindListeners` still ends with `setSecurityEnabled(encryptCheck.isSelected())`, which reapplies the forcing and locking to restored values in the same way it does to defaults.

Example one, tabbed form. The user unticks comments and bookmarks and presses OK with a valid path. Today the next dialog shows all four boxes ticked, and a plain OK gives slots 1 to 4 as `true, true, true, true`. With the change, the stored array is `{true, true, false, false}`. The next dialog builds `metadataCheck` and `linkCheck` ticked and `commentCheck` and `bookmarkCheck` unticked, and a plain OK gives `true, true, false, false`.

Example two, permissions. The user opens the permission section and unticks print, which also clears low-quality print. They leave the rest at defaults and press OK. The stored array is `{true, true, false, true, true, false, true, true}`: assemble, form and access are forced on by modify, annotate and copy. Next time print starts unticked. `setSecurityEnabled` computes `enabled && allowPrintCheck.isSelected()` as false, so low-quality print stays disabled even after encryption is switched on. Today print would start ticked again.

Several comments become false and need fixing. The one opening `createGeneralControls` says the boxes are "all checked by default". The one above the permission constructors says which boxes "start checked". Both should say the defaults apply only until a choice has been remembered. The `extraAction` javadoc should note that the remembered choices are static and deliberately not cleared there, so nobody later "tidies" them into the cleanup. The `getResult` contract, the array layout, the default path and every message stay untouched, and the caller that builds the dialog and reads `getResult()` compiles and behaves as before.

`rememberedChoice` also checks `index >= stored.length`. This is cheap insurance in case the arrays ever change length, so a stale shorter array falls back to defaults instead of throwing. Thread safety is not a concern: the dialog is built and used on the UI thread, as `lastHeight` already assumes.

A test should pin down four things. First, a fresh dialog with both statics null shows today's defaults. Second, after a successful tabbed-form OK with some boxes toggled, a second dialog shows those states. Third, cancelling, or an OK rejected by validation (for example a path whose parent directory does not exist), changes nothing. Fourth, a compact-form OK without opening the advanced section keeps previously stored permissions. Because the state is static, tests need to reset both fields between cases, probably through reflection, or else order their cases deliberately.

@@ -120,6 +120,20 @@
 	 */
 	private static int lastHeight;
 
+	/**
+	 * Static like lastHeight, so the output option boxes of the tabbed form reopen in the state
+	 * they had at the last successful OK. The order follows result slots 1 to 4: metadata, link,
+	 * comment, bookmark. Null until the first successful OK in tabbed form.
+	 */
+	private static boolean[] lastOutputOptions;
+
+	/**
+	 * Static, so the permission boxes reopen in the state they had at the last successful OK
+	 * with the permission section built. The order follows result slots 7 to 14. The encrypt box
+	 * and the passwords are never remembered. Null until such an OK has happened.
+	 */
+	private static boolean[] lastPermissions;
+
 	private Image advancedIcon = IconLoader.getImage(1085, false);
 
 	private Image normalIcon = IconLoader.getImage(1133, false);
@@ -231,8 +245,9 @@
 
 	private void createGeneralControls()
 	{
-		// Tabbed form only: the path row plus four output option boxes, all checked by default and
-		// read directly at OK time.
+		// Tabbed form only: the path row plus four output option boxes, read directly at OK time.
+		// They start checked, or in the state remembered from the last successful OK in tabbed
+		// form.
 		saveTitle = new ETitle( "保存到(T)" , layout.getPrintColumnWidth()
 				- layout.getLeftMargin() );
 		saveTitle.setMnemonic( 'T' );
@@ -244,11 +259,15 @@
 		outputOptionsTitle = new ETitle( "输出选项" , layout.getPrintColumnWidth()
 				- layout.getLeftMargin() );
 
-		metadataCheck = new ECheckBox( "文档信息(D)" , true , 'D' );
-		commentCheck = new ECheckBox( "批注(C)" , true , 'C' );
-
-		linkCheck = new ECheckBox( "超链接(H)" , true , 'H' );
-		bookmarkCheck = new ECheckBox( "书签(K)" , true , 'K' );
+		metadataCheck = new ECheckBox( "文档信息(D)" ,
+				rememberedChoice( lastOutputOptions , 0 , true ) , 'D' );
+		commentCheck = new ECheckBox( "批注(C)" ,
+				rememberedChoice( lastOutputOptions , 2 , true ) , 'C' );
+
+		linkCheck = new ECheckBox( "超链接(H)" ,
+				rememberedChoice( lastOutputOptions , 1 , true ) , 'H' );
+		bookmarkCheck = new ECheckBox( "书签(K)" ,
+				rememberedChoice( lastOutputOptions , 3 , true ) , 'K' );
 		
 	}
 
@@ -438,18 +457,27 @@
 		noticeArea.setEditable( false );
 
 		noticeArea.setFocusable( false );
-		// Modify, print, copy and annotate start checked; assemble, form filling, low-quality
-		// print and screen-reader access start unchecked, though the rules in setSecurityEnabled
-		// may check and lock some of them.
-		allowModifyCheck = new ECheckBox( "允许修改(D)" , true , 'D' );
-		allowAssembleCheck = new ECheckBox( "允许文档组合(G)" , false , 'G' );
-		allowPrintCheck = new ECheckBox( "允许打印(N)" , true , 'N' );
-		allowCopyCheck = new ECheckBox( "允许复制(O)" , true , 'O' );
-		allowFormCheck = new ECheckBox( "允许填写表单域(M)" , false , 'M' );
-		allowLowPrintCheck = new ECheckBox( "允许低质量打印(R)" , false , 'R' );
-		allowAnnotCheck = new ECheckBox( "允许添加注释(A)" , true , 'A' );
-
-		allowAccessCheck = new ECheckBox( "允许启用屏幕阅读器设备(S)" , false , 'S' );
+		// Until permissions have been remembered from a successful OK, modify, print, copy and
+		// annotate start checked; assemble, form filling, low-quality print and screen-reader
+		// access start unchecked. Afterwards each box starts as it was remembered. Either way
+		// the rules in setSecurityEnabled may check and lock some of them.
+		allowModifyCheck = new ECheckBox( "允许修改(D)" ,
+				rememberedChoice( lastPermissions , 0 , true ) , 'D' );
+		allowAssembleCheck = new ECheckBox( "允许文档组合(G)" ,
+				rememberedChoice( lastPermissions , 1 , false ) , 'G' );
+		allowPrintCheck = new ECheckBox( "允许打印(N)" ,
+				rememberedChoice( lastPermissions , 2 , true ) , 'N' );
+		allowCopyCheck = new ECheckBox( "允许复制(O)" ,
+				rememberedChoice( lastPermissions , 3 , true ) , 'O' );
+		allowFormCheck = new ECheckBox( "允许填写表单域(M)" ,
+				rememberedChoice( lastPermissions , 4 , false ) , 'M' );
+		allowLowPrintCheck = new ECheckBox( "允许低质量打印(R)" ,
+				rememberedChoice( lastPermissions , 5 , false ) , 'R' );
+		allowAnnotCheck = new ECheckBox( "允许添加注释(A)" ,
+				rememberedChoice( lastPermissions , 6 , true ) , 'A' );
+
+		allowAccessCheck = new ECheckBox( "允许启用屏幕阅读器设备(S)" ,
+				rememberedChoice( lastPermissions , 7 , false ) , 'S' );
 		openPwdTitle = new ETitle( "文件打开密码" , layout.getPrintColumnWidth( )
 				- layout.getLeftMargin( ) );
 		openPwdLabel = new ELabel( "密码(W):" , 'W' );
@@ -1037,6 +1065,8 @@
 		// for correction.
 		if ( validateInput( ) )
 		{
+			// Remembered before close, since extraAction drops the checkbox references.
+			rememberChoices( );
 			close( );
 		}
 		else
@@ -1052,8 +1082,51 @@
 	}
 
 	/**
+	 * Stores the current output option and permission boxes in the static fields, so the next
+	 * dialog of this class starts with them. Called only after validation has passed.
+	 */
+	private void rememberChoices()
+	{
+		// The compact form has no output option boxes, so it keeps the stored options as they
+		// are.
+		if ( fullMode )
+		{
+			lastOutputOptions = new boolean[] {
+					metadataCheck.isSelected( ) ,
+					linkCheck.isSelected( ) ,
+					commentCheck.isSelected( ) ,
+					bookmarkCheck.isSelected( ) };
+		}
+		// The permission boxes exist only in tabbed form or once the advanced section has been
+		// opened; otherwise the stored permissions are kept.
+		if ( securityPanel != null )
+		{
+			lastPermissions = new boolean[] {
+					allowModifyCheck.isSelected( ) ,
+					allowAssembleCheck.isSelected( ) ,
+					allowPrintCheck.isSelected( ) ,
+					allowCopyCheck.isSelected( ) ,
+					allowFormCheck.isSelected( ) ,
+					allowLowPrintCheck.isSelected( ) ,
+					allowAnnotCheck.isSelected( ) ,
+					allowAccessCheck.isSelected( ) };
+		}
+	}
+
+	/**
+	 * Returns the remembered state at index, or fallback while nothing has been remembered.
+	 */
+	private static boolean rememberedChoice( boolean[] stored , int index , boolean fallback )
+	{
+		if ( stored == null || index >= stored.length )
+			return fallback;
+		return stored[ index ];
+	}
+
+	/**
 	 * Removes the listeners this class added and drops its component, icon and layout references,
-	 * flushing both icons first.
+	 * flushing both icons first. The remembered checkbox choices are static and are kept for the
+	 * next dialog.
 	 */
 	@Override
 	protected void extraAction()
